In the practice time list, only learners with a recorded last active day can be opened, but the rows do not show this. The eye icon follows the total time instead, so a row can show the icon and ignore taps, or open without showing it. Rows that open are also mixed with rows that do not. Make the eye icon match what a tap does, dim the rows that cannot be opened and stop them acting as clickable, and list learners who can be opened first, otherwise keeping the response's order. A full refresh must still pick up changed data.

Two different fields decide things that the user reads as one. The click handler passes a tap on only when `item.timeLog.lastDayActive?.isNotEmpty() == true`, while `onBindViewHolder` shows `eyeIcon` whenever `item.timeLog.totalTime` is neither null nor empty. Nothing in the binding code ties the two together. When the backend fills one field and not the other, the icon gives the wrong hint. A row that fails the tap check gives no other sign of it, and the tap is silently dropped.

I have to choose which field is the authority. The tap condition is the safer choice, because it decides what reaches `onItemClick`, and the listener probably relies on having a last active day when it opens the next screen. Loosening the tap rule to follow `totalTime` would hand the listener items it never receives today. So the tap rule stays exactly as it is, and the icon moves to it. I put the rule in one function, `isOpenable`, so that the click handler, the row's appearance and the ordering cannot drift apart again.

Take an item with `totalTime` of "45" and a null `lastDayActive`. Today the eye icon is `VISIBLE`, yet the click condition evaluates to false and nothing happens. Under the new lines `isOpenable` returns false, so the icon is `INVISIBLE`, the content is drawn at an alpha of 0.5, and the row is not clickable. In the reverse case, an empty `totalTime` with a non-empty `lastDayActive`, the icon is hidden today although the tap goes through. The new lines show the icon and draw the row at full strength, and the tap still reaches the listener.

For the ordering I want the rows that can be opened at the top, but I do not want to invent a ranking inside each group. Sorting by date would depend on the format of `lastDayActive`, which I would have to check first, and the need here is only to separate the two kinds of row. `partition` does that and keeps the encounter order in both halves. For four items where only the second and fourth have a last active day, the rows today follow indices 0, 1, 2, 3. The new order is 1, 3, 0, 2.

I keep that order as a list of indices into `dataList` rather than reordering the response itself. The response belongs to the caller, and shuffling it in place would be a surprising side effect of building an adapter. The indices also need only the indexing and `size` that the adapter already uses on `dataList`. Both `onClick` and `onBindViewHolder` must go through `displayOrder`. If only the binding did, a tap on the first row in the example would look up item 0, which cannot be opened, while the screen shows item 1.

Holding an order creates one new risk, which is staleness. `PracticeTimeListFragment` passes the response to the constructor and calls `notifyDataSetChanged()` on the adapter. Today every bind and every count reads `dataList` live, so a response that is changed before such a call is shown correctly. To keep that, the adapter observes itself and rebuilds `displayOrder` in `onChanged`. It does not matter whether this observer runs before or after the one that `RecyclerView` registers, because that one only marks the views and requests a layout, and the rows are bound later.

The finer-grained notifications such as `notifyItemInserted` do not trigger the rebuild. Their positions would refer to the response while the rows now have their own order, so supporting them would mean translating positions. The fragment uses the full refresh, so I leave that out. `getItemCount` returns `displayOrder.size`, so the count and the lookup always come from the same list, even if the response grows before the caller notifies.

For the dimming, the obvious shortcut is to set the alpha on `itemView`. I avoid it because the default item animator of `RecyclerView` animates and resets that same property, which could leave a dimmed row fully opaque after an animation. Setting the alpha on the avatar and the three text views stays clear of that. Because holders are recycled, each bind writes both outcomes: 1f or 0.5 for the alpha, and true or false for `isClickable`. The icon keeps using `INVISIBLE` rather than `GONE`, so the columns stay aligned.

Turning off `isClickable` means that a touch on such a row no longer gives pressed feedback and that accessibility services no longer present it as something to activate. `setOnClickListener` makes a view clickable, but it runs when the holder is created, before any bind, so the value from the bind wins. I still keep the check in `onClick`, since `performClick` can be called on a view that is not clickable.

A test should cover all four combinations of empty and filled `totalTime` and `lastDayActive`, and assert that icon visibility, `isClickable` and delivery to the listener agree in each one. It should also bind one holder first to a closed item and then to an openable one, to catch leftover dimming. For the order, a mixed response should give the sequence above, and clicking the first row should deliver the item shown there. A last case changes the response, calls `notifyDataSetChanged()` and checks the new count and order. An empty response should simply give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists each sub-user's practice log with name, total time, last active date and an animated
- * avatar, and reports row taps to the given listener. The response is indexed and sized directly,
- * so the rows follow its order. A tap is passed on only when the log has a non-empty last active
- * day, so rows with no activity cannot be opened.
+ * avatar, and reports row taps to the given listener. A tap is passed on only when the log has a
+ * non-empty last active day, so rows with no activity cannot be opened. Rows that can be opened
+ * come first and the others are dimmed below them; both groups follow the order of the response.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -29,8 +29,27 @@
         fun onItemClick(data: GetTimeLogsResponseItem)
     }
 
+    private companion object {
+        // Alpha of the avatar and the texts in a row that cannot be opened.
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
+
+    // Indices into dataList, in the order the rows are shown.
+    private var displayOrder: List<Int> = buildDisplayOrder()
+
+    init {
+        // The response may be changed before notifyDataSetChanged() is called, so the order is
+        // worked out again on that signal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder = buildDisplayOrder()
+            }
+        })
+    }
+
     /**
-     * Inner, so the click handler can read the adapter's dataList and itemClickListener.
+     * Inner, so the click handler can read the adapter's dataList, displayOrder and
+     * itemClickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val userNameTV: TextView = itemView.findViewById(R.id.userName)
@@ -48,10 +67,8 @@
             // being removed or the layout is pending, so such taps are ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val item = dataList[position]
-                // A null lastDayActive compares as false here, so it blocks the click just like an
-                // empty one.
-                if (item.timeLog.lastDayActive?.isNotEmpty() == true) {
+                val item = dataList[displayOrder[position]]
+                if (isOpenable(item)) {
                     itemClickListener.onItemClick(item)
                 }
             }
@@ -65,17 +82,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = dataList[position]
+        val item = dataList[displayOrder[position]]
         holder.userNameTV.text = item.subuser.name
         // When formatMinutes gives null, the row shows the no-practice text instead.
         holder.totalTimeTV.text = formatMinutes(item.timeLog.totalTime) ?: context.getString(R.string.common_no_practice_time_recorded)
         // INVISIBLE keeps the icon's space so rows stay aligned. Both states are set because
         // holders are recycled.
-        if (item.timeLog.totalTime.isNullOrEmpty()) {
-            holder.eyeIcon.visibility = View.INVISIBLE
-        } else {
-            holder.eyeIcon.visibility = View.VISIBLE
-        }
+        val openable = isOpenable(item)
+        holder.eyeIcon.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isClickable = openable
+        // The child views are dimmed, not itemView, whose alpha belongs to the item animator.
+        val contentAlpha = if (openable) 1f else CLOSED_ROW_ALPHA
+        holder.userNameTV.alpha = contentAlpha
+        holder.totalTimeTV.alpha = contentAlpha
+        holder.lastActiveTV.alpha = contentAlpha
+        holder.userImage.alpha = contentAlpha
         // When the date helper returns null, the row shows the not-practising-regularly text
         // instead.
         holder.lastActiveTV.text = Utils.fromApiDate(item.timeLog.lastDayActive) ?: context.getString(R.string.common_not_regular_practice_this_week)
@@ -88,7 +109,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return displayOrder.size
+    }
+
+    // A null lastDayActive compares as false here, so it closes the row just like an empty one.
+    private fun isOpenable(item: GetTimeLogsResponseItem): Boolean {
+        return item.timeLog.lastDayActive?.isNotEmpty() == true
+    }
+
+    // partition keeps the order of the response inside both groups.
+    private fun buildDisplayOrder(): List<Int> {
+        val (openable, closed) = (0 until dataList.size).partition { isOpenable(dataList[it]) }
+        return openable + closed
     }
 
 }
